When the form layout is missing views that this binding needs, bind stops at the first absent id and throws an error naming only that one. Anyone reworking the layout, such as renaming ids or splitting it into variants, has to fix one id, rerun, hit the next, and repeat. bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is absent, the message should stay exactly as it is today. A layout where all views are present must bind as before.

Today bind walks eight lookups inside a labeled block called missingId. Before each lookup it stores the id in the local int id, fetches the child with ViewBindings.findChildViewById and casts it to the field's type. If the result is null, it breaks out of the block. After the block, id still holds the id of the absent view, so the code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups that would have come after the absent one never run.

That is the gap. The message is accurate but incomplete. When several views are absent, which is the usual case after a layout refactor, only the earliest one in lookup order gets reported, and the developer finds the rest one run at a time. The header comment and the example comment inside bind both describe this first-absent behaviour, so it is documented. It is still a weakness of this binding's one job: telling the caller how the layout fails to match what the binding expects.

The structure I want keeps the labeled block and changes what a null result does. I keep a List<Integer> of absent ids, declared before the block. Each null check records the current id and falls through to the next lookup instead of breaking. After the eighth lookup, one new check breaks out of missingId if the list is not empty. Otherwise the existing return builds the binding. The label stays in use, the indentation of every lookup stays the same, and the local variables stay scoped to the block as they are now. The construction call does not move.

I also considered looking every view up as a plain View, collecting the nulls, and casting only once all are known to be present. That would rewrite every lookup line and give up the one-line-per-view shape the file already has. Recording the id in each existing null check is the smaller change and matches how the code already reads.

There is also the option of a helper that does the lookup and the recording together. It would save a line per view but hide the id assignment, and the per-view id variable is what the message code relies on now. With the list the final message no longer needs id after the block, but id stays useful inside the block, because each recorded entry is exactly the id just tried. So I keep int id and its assignments untouched.

The message has two cases. If the list holds one id, I produce exactly the current text: "Missing required view with ID: " concatenated with that id's resource name, thrown as a NullPointerException. Code or people matching on the old message see no change for the single-absent case. If the list holds more than one id, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups ran. The exception type stays NullPointerException in both cases, so any caller catching it behaves the same.

For the join I use a plain StringBuilder loop over the list, appending the separator only when the builder already has content. This stays within the standard library and the file's existing style, and beyond StringBuilder it does not rely on anything the file doesn't already call. getResourceName is already used the same way. Unboxing the Integer entries back to int for getResourceName is automatic.

One behaviour shifts and needs stating plainly. Every lookup line casts its result to the field's type, and a null casts without complaint. So with the new flow, an earlier absent view no longer stops a later cast from running. If a view earlier in the order is missing and a later id resolves to a view of the wrong type, for example the inputField id pointing at something that is not a text entry view, the later cast now throws ClassCastException before the missing-view error is raised. Today the NullPointerException for the earlier view would win. That only affects layouts that are already broken in two ways at once. It is a consequence of checking everything, and the inline cast comment on inputField remains true as written. When every view is present, nothing about the casts changes, and the root cast to ConstraintLayout still happens only after all eight lookups have found their views. That keeps the comment above the return accurate.

Worked example: a layout where the toolbar and footerText ids are both absent. Under the present lines, the first four lookups succeed, the toolbar lookup returns null, bind breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of IdRes.toolbar. The scroll view, secondary button and footer are never searched. Under the new lines, all eight lookups run. The toolbar and footerText ids are recorded in that order, the check after the last lookup breaks out, and the exception reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the footer text's resource name.

Second example: only the logo is absent. Today that produces "Missing required view with ID: " plus the logo's resource name. With the change, the remaining lookups run and find their views, the list holds just the logo's id, and the single-entry branch produces the identical message. A layout with nothing missing skips the break and returns the binding exactly as it does now. That covers the one caller I know of, a fragment that binds lazily from requireView().

The header comment says bind throws "naming the first id not found", and the example comment inside bind says later views "are not searched". Both become false, so both get rewritten to describe every lookup running and every absent id being named in order. The comment after the block, which explains that id still points at the first absent view, is replaced by one describing the two message forms. The new list needs java.util.ArrayList and java.util.List imports, added as their own group after the existing ones.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one view yields the unchanged singular message. A layout missing two or more views yields the plural message with the names in lookup order, not layout order. And a layout missing a view while an earlier-checked id is wrongly typed still throws ClassCastException, the same as today. A further case worth adding is a missing view before a wrongly typed later one, which now yields ClassCastException instead of NullPointerException. That test documents the shift on purpose.

@@ -1,9 +1,9 @@
 /*
  * Binds a form screen layout, rooted at a ConstraintLayout, to typed fields for a toolbar, a logo,
  * title and footer text, a text entry view, a scroll view and two buttons. Only bind is offered,
- * so the caller inflates the layout and passes in its root. bind looks up eight views by id in a
- * fixed order and throws a NullPointerException naming the first id not found. The private
- * constructor receives the views only when all of them are present.
+ * so the caller inflates the layout and passes in its root. bind looks up all eight views by id in
+ * a fixed order and throws a NullPointerException naming every id not found, in that order. The
+ * private constructor receives the views only when all of them are present.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.sharedUI.components.BambooButton;
 import com.syrero.bamboodata.sharedUI.views.TextEntryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScrollFormBinding {
     @NonNull
@@ -67,19 +70,21 @@
     @NonNull
     public static ToolbarScrollFormBinding bind(@NonNull View rootView) {
         int id;
-        // Example: if the toolbar is absent, the first four lookups succeed and the error names
-        // IdRes.toolbar. The scroll view, the secondary button and the footer are not searched.
+        // Every lookup runs even after a view is found absent, and each absent id is recorded.
+        // Example: if the toolbar and the footer are absent, the other six lookups succeed and
+        // the error names IdRes.toolbar and IdRes.footerText, in that order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = IdRes.formPrimaryButton;
             BambooButton primaryButton = ((BambooButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.formTitleText;
             TextView titleText = ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.inputField;
@@ -87,36 +92,41 @@
             // ClassCastException otherwise.
             TextEntryView inputField = ((TextEntryView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (inputField == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.logo;
             ImageView logo = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (logo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.toolbar;
             Toolbar toolbar = ((Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.scrollView;
             ScrollView scrollView = ((ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.formSecondaryButton;
             BambooButton secondaryButton = ((BambooButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (secondaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.footerText;
             TextView footerText = ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (footerText == null) {
+                missingIds.add(id);
+            }
+
+            // All eight lookups have run; leave the block if any of them found nothing.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -125,9 +135,19 @@
             return new ToolbarScrollFormBinding((ConstraintLayout) rootView, primaryButton, titleText, inputField, logo,
                     toolbar, scrollView, secondaryButton, footerText);
         }
-        // id still holds the last id tried, so the resource name in the message points at the
-        // first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named by its resource name, in lookup order. A single absent view
+        // keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
